A section's order value is held only as text, so any screen that arranges sections by comparing it gets "10" ahead of "2". Nothing in the class helps with this, and each caller has to convert the value itself.

Let callers ask for a list of sections in true numeric order. Sections whose order value is missing or isn't a number should come last, and ties should keep their incoming order. The caller's list must not be rearranged, and a missing list should give an empty result. The stored order text must read back exactly as it does today.

The order value arrives as an optional element called sectionOrd and is stored as a plain string. The comment on the field already admits the consequence: comparing the strings puts "10" before "2" unless somebody converts them first. The class states the trap but offers no way round it, so the conversion falls to whoever wants sections in sequence.

The cause is character-by-character comparison. With "10" and "2", String.compareTo looks at '1' and '2', finds the first smaller, and returns -1, so section ten lands ahead of section two. With fewer than ten sections numbered from one the fault never shows, which makes it easy to miss until a form grows. A missing element is a second hazard: the value is then null, and a naive comparison on it throws.

One remedy would be to change the field to a numeric type and let the XML library convert it. I don't want that. It would change what getSectionOrd returns, and a value that isn't a number would probably make the whole response fail to parse rather than just sort oddly. The header describes every scalar in the class as unconverted text, and I prefer to keep that contract and read the number only at the moment of ordering.

Another option is to make Section implement Comparable. That would declare one natural order for the class, and it would sit badly with equality: two different sections with the same order value would compare as zero. A private comparator with one public static method, sortedBySectionOrd, is narrower. The caller says which order it wants by the method it calls, and the rules for odd values stay in one place.

For the number itself I use BigDecimal rather than an int or long. The field is free text, so nothing here promises whole numbers or a particular range, and treating "1.5" as unusable would be a pity when it has an obvious place between 1 and 2. BigDecimal.compareTo also ignores scale, so "2" and "2.0" tie, which is what a reader would expect. The cost is one small object per parse, which I accept for lists of sections on a screen.

Parsing sits in a private helper, parseSectionOrd, next to the plain getter. It returns null when the text is null, trims surrounding whitespace, and returns null again when BigDecimal rejects what is left, which covers the empty string too. Swallowing the NumberFormatException is deliberate, because a badly filled order value should cost a section its position and not bring down the screen. I keep the helper private so that there is no second public reading of the value beside the getter.

The comparator has to stay consistent when values are missing. If both parsed values are null it returns 0; if only one is null, that side is the greater; otherwise it returns the numeric comparison. Unnumbered sections therefore form a single group after all numbered ones, and the ordering remains transitive, which the sort relies on. Putting them last rather than first seems right, since a section without a usable position shouldn't push aside those that have one. The comparison of the two references with == is safe there, because that branch is only reached when at least one of them is null.

Ties matter as well. Collections.sort is stable, so sections with equal numbers, and all the unnumbered ones among themselves, keep the sequence in which they came. A response in which no section carries an order value comes back in exactly its incoming order, so using the method on such data is harmless.

Take a list with order values "10", "2" and null. Comparing the raw strings today puts "10" before "2", and the null throws as soon as compareTo touches it. With the new method the result is "2", "10", null. For a second case take "3", " 2", "abc" and "1.5": the result is "1.5", " 2", "3", "abc". The getter still returns " 2" with its leading space, because trimming happens only on the copy being parsed.

The method builds a new ArrayList and sorts that, leaving the argument as it was. Section lists are passed around between helpers in this program, for example to setSectionListValue, and rearranging one in place could disturb code that matches sections by position. The Section objects themselves are shared and not copied, so a change made through the sorted list is still seen through the first one. A null argument yields an empty list, because the header warns that any list may be null after parsing and the result is meant to be looped over directly. A null entry inside the list is not catered for and would throw as soon as it is compared.

Two comments need to move with the behaviour. The header says the scalars are kept with no conversion, which holds for storage but should now mention the one place that reads the order value as a number. The field comment should keep its warning about raw strings and point to the method that avoids it. The XML mapping isn't affected, since neither the comparator nor the methods carry an annotation. If the base model is serializable and instances are ever written to disk, it still has to be checked whether a fixed version id is declared, because a new public method alters the default one.

A test should pin down "10" against "2", a missing value and a non-numeric one both landing after the numbers in their incoming order, a tie between "2" and "2.0" staying stable, and a value with surrounding spaces. It should also check that the argument list keeps its sequence, that null gives an empty list, and that getSectionOrd returns the untouched text afterwards. Existing callers don't have to do anything, since no screen is reordered until it asks for this.

@@ -4,7 +4,8 @@
  * with their own options and others, layouts become Layout objects, and attachments come from the
  * attachment package. Every element is optional, so any scalar or list may be null after parsing.
  * All scalars here, including ids, the order value and the yes/no-style flags, are kept as strings
- * with no conversion.
+ * with no conversion. Only sortedBySectionOrd reads the order value as a number, and it leaves the
+ * stored text as it is.
  */
 package com.sollazo.imanage.xml.response.section;
 
@@ -12,6 +13,10 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,6 +26,25 @@
 @Root(name = "section")
 public class Section extends BusinessBaseModel {
 
+	/**
+	 * Compares sections by the number in sectionOrd. Sections whose order value is missing or is
+	 * not a number are equal to each other and greater than every numbered section.
+	 */
+	private static final Comparator<Section> SECTION_ORD_COMPARATOR = new Comparator<Section>() {
+		@Override
+		public int compare(Section left, Section right) {
+			BigDecimal leftOrd = left.parseSectionOrd();
+			BigDecimal rightOrd = right.parseSectionOrd();
+			if (leftOrd == null || rightOrd == null) {
+				if (leftOrd == rightOrd) {
+					return 0;
+				}
+				return leftOrd == null ? 1 : -1;
+			}
+			return leftOrd.compareTo(rightOrd);
+		}
+	};
+
 	@ImanageAPIDescription(des = "分组Id")
 	@Element(name = "sectionId", required = false)
 	private String _sectionId;
@@ -42,8 +66,8 @@
 	private String _sectionName;
 
 	/**
-	 * Kept as text, so ordering sections by this value puts "10" before "2" unless it is converted
-	 * first.
+	 * Kept as text, so comparing the raw strings puts "10" before "2"; use sortedBySectionOrd to
+	 * order sections by the number instead.
 	 */
 	@ImanageAPIDescription(des = "分组排序")
 	@Element(name = "sectionOrd", required = false)
@@ -162,6 +186,21 @@
 	 */
 	public String getSectionOrd() {
 		return _sectionOrd;
+	}
+
+	/**
+	 * @return the _sectionOrd as a number, or null if it is missing or is not a number
+	 */
+	private BigDecimal parseSectionOrd() {
+		if (_sectionOrd == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_sectionOrd.trim());
+		} catch (NumberFormatException e) {
+			// A bad order value only costs the section its position.
+			return null;
+		}
 	}
 
 	/**
@@ -295,6 +334,24 @@
 	}
 
 	/**
+	 * Orders sections by sectionOrd read as a number, so "2" comes before "10". Sections whose
+	 * order value is missing or is not a number go last, and ties keep the order they had in the
+	 * given list.
+	 *
+	 * @param sections
+	 *            the sections to order; this list is not changed, and null counts as empty
+	 * @return a new list holding the same Section objects in order
+	 */
+	public static List<Section> sortedBySectionOrd(List<Section> sections) {
+		List<Section> sorted = new ArrayList<Section>();
+		if (sections != null) {
+			sorted.addAll(sections);
+		}
+		Collections.sort(sorted, SECTION_ORD_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * Always returns null; the section's name is available from getSectionName instead.
 	 */
 	@Override
